Only the squat test talks to the user. The stairs and age screens start in silence, even though they also expect the user to do something and then press done. The squat follow-up prompt is timed on a throwaway handler that nothing cancels. If the user presses done or goes back within the first three seconds, "after squats press done" is still spoken after the screen has closed. Every test screen should speak its own short instructions. Any prompt still waiting should be dropped when the user finishes the test, goes back or leaves the screen.

Today onCreate picks a layout from the test_number preference. Only the squat branch produces speech. It speaks "do, twenty, squats" straight away through AppAdsInitializer and then posts a second runnable on a `new Handler()` that speaks "after squats press done" 3000 ms later. The stairs branch and the age branch only set the heading text, so those screens give the user no spoken guidance at all. That is odd for the stairs test in particular, which is physical in the same way as the squats.

The second problem is in how the follow-up is scheduled. The handler is created inline and never stored, so nothing can remove its callback. The existing comment even points out that stopAdRotation does not cancel it. The squat done button and onBackPressed both call stop on AppAdsInitializer, which presumably silences whatever is speaking at that moment. But stop cannot reach a prompt that has not started yet. If the user taps done one second in, speech stops at one second, the activity finishes, and at three seconds the phone says "after squats press done" on whatever screen comes next. The same happens when the user backs out early.

I want one mechanism that serves all three tests: speak the first prompt now, schedule the rest at a fixed spacing, and make the scheduled ones cancellable. I will keep a `promptHandler` field next to `adHandler` and create it in onCreate before the branch. I will also add a `speakPrompts(String...)` helper. It speaks `prompts[0]` immediately and posts each later prompt at `PROMPT_INTERVAL_MS * i`. With the interval set to 3000 ms, the squat sequence keeps exactly its present timing: the first phrase at zero and the second at three seconds. A varargs helper instead of a two-argument one costs nothing and leaves room for a longer sequence later.

The handler needs to be a dedicated field rather than `adHandler`. The ad runnable reposts itself on `adHandler`, and stopAdRotation removes only that runnable, so reusing that handler would tangle the two lifecycles. A separate handler lets me cancel every pending prompt with `removeCallbacksAndMessages(null)`. I do not have to track individual runnables, and no ad callback can be removed by accident. The other way out would be a list of posted runnables removed one by one, but a handler that holds only prompts makes that bookkeeping pointless.

The cancelling side gets two small methods. `cancelPendingPrompts` drops anything not yet spoken. It checks `promptHandler` for null in the same style as stopAdRotation, since onStop could in principle run without a completed onCreate. `silencePrompts` cancels the pending prompts and then calls stop on AppAdsInitializer, so anything currently being spoken is cut off as well. onBackPressed now calls `silencePrompts()` where it called stop directly. The ordering around it stays the same: super.onBackPressed, then the interstitial, then silencing, then starting CardioTestActivity.

In onClick, every done button now calls `silencePrompts()` first. Before, only the squat branch called stop, because only the squat screen ever spoke. Now that the stairs and age screens speak too, leaving them without stopping speech would recreate the same stale-prompt problem. The comment explaining why only the squat branch stopped speech becomes false, so I replace it with one that says every done button silences its test's prompts before the screen finishes. The rest of each branch stays as it is: setResult(RESULT_OK), the age preference write and the age button's transition.

onStop gains a call to `cancelPendingPrompts()` right after stopAdRotation. Leaving the screen by any other route, such as the home button or a call, should not let a queued instruction fire later over some other app. I deliberately do not call stop there. Cutting off a phrase that is already being spoken is a stronger action than dropping a queued one, and the explicit exits already do it. One consequence I accept is that a user who backgrounds the squat screen at one second and returns will not hear the follow-up. onResume restarts ad rotation but not the prompts. The instructions are an introduction to the screen, and replaying them on every resume would be worse than skipping a missed follow-up.

The prompt texts for the new screens follow the style of the existing one: short, comma-separated words for the opening phrase and a plain "press done" reminder. Stairs speaks "climb, the, stairs" and then "after stairs press done". The age picker speaks "pick, your, age" and then "then press done". I keep the stairs prompt free of any floor count, because the number of floors the test expects lives in resources I am not changing and I do not want the voice to contradict the screen.

Here is one example. With test_number at 2, today the screen shows the floor_test heading and stays silent. After the change, "climb, the, stairs" is spoken at once and "after stairs press done" at three seconds. Pressing stairs_done at five seconds calls stop and finishes with RESULT_OK as before.

Here is another. With test_number at 1 and done pressed at one second, today stop runs, the activity finishes, and "after squats press done" is still spoken at three seconds. After the change the pending runnable is removed before finish, so nothing is spoken at three seconds.

The class header comment says only the squat screen has spoken prompts and does not mention silencing. I reword it so that each screen speaks its own prompts and each done button silences them. The sentence about the back path calling stop is still true, because silencePrompts calls stop. I also rewrite the comment above the old inline handler, which talked about stopAdRotation not cancelling it. The new comment describes what the helper does and says that the ad rotation handler is kept separate.

Nothing a caller relies on changes shape. The class name, the result codes and the age preference write are untouched. The activity is still launched with a plain intent from TestSteps, and the Robolectric flow test builds it with setup(). That test will now also trigger speech on the default squat path, which it did already. If it ever runs with test_number at 2 or 3, it will probably hit speak as well, which AppAdsInitializer presumably tolerates under Robolectric just as it does for the squat path.

A test should pin down the cancellation. After the activity is built for the squat test, clicking squate_test_done and then advancing the main looper past 3000 ms should record no second speak call. Building with test_number at 2 should record the stairs opening phrase immediately and the follow-up only after the looper advances 3000 ms. For the age screen, pressing age_done should still store the picker value under the age preference and finish with RESULT_OK, now with the prompts silenced first.

The remaining edge case is an empty or null prompt array passed to speakPrompts. It simply returns, so a future branch can pass no prompts without special handling. Every runnable captures its own final prompt string, so the texts cannot shift between posts. Because all posts sit on one handler, a single removeCallbacksAndMessages call covers any number of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three test screens chosen by the test_number preference: 1 is squats with an
- * animation and spoken prompts, 2 is stairs, and any other value is an age picker. Each done
- * button sets RESULT_OK and finishes, and the age button also saves the picked age under the age
+ * animation, 2 is stairs, and any other value is an age picker; each screen speaks its own
+ * prompts. Each done button silences the prompts, sets RESULT_OK and finishes, and the age
+ * button also saves the picked age under the age
  * preference. A native ad reloads every 10 seconds through adRunnable on adHandler; rotation
  * starts in onCreate and onResume and stops in onStop. Going back shows an interstitial, calls
  * stop on AppAdsInitializer and opens CardioTestActivity.
@@ -51,6 +52,15 @@
   private int adCounter;
   private Handler adHandler;
   /**
+   * Holds only the delayed spoken prompts of the current test, so they can all be dropped at once
+   * without touching the ad rotation posted on adHandler.
+   */
+  private Handler promptHandler;
+  /**
+   * Delay between consecutive spoken prompts of one test screen, in milliseconds.
+   */
+  private static final long PROMPT_INTERVAL_MS = 3000;
+  /**
    * adCounter cycles 1, 2, 0, and an ad loads only when the counter is below the number of stored
    * unit ids. With two ids, for example, one run in three skips loading. The finally block reposts
    * the runnable even if loading throws, so rotation continues until stopAdRotation removes it.
@@ -76,7 +86,7 @@
 
     super.onBackPressed();
     AdManager.getInstance().showInterstitialAd(this);
-    AppAdsInitializer.getInstance(getApplication()).stop();
+    silencePrompts();
     // CardioTestActivity is started directly on this path, so the caller receives no RESULT_OK
     // from it.
     final Intent in = new Intent(TestScreenActivity.this, CardioTestActivity.class);
@@ -113,31 +123,26 @@
     backIcon.setOnClickListener(this);
     testType = prefs.getInt(getString(R.string.test_number), 1);
 
+    // promptHandler must exist before any branch below schedules its follow-up prompts.
+    promptHandler = new Handler();
+
     // layout is assigned in every branch, so the setVisibility call below always has a view to
-    // reveal.
+    // reveal. Each branch speaks its first prompt at once and the next one PROMPT_INTERVAL_MS later.
     if (testType == 1) {
       layout = findViewById(R.id.layout_play);
       playIcon.setBackgroundResource(R.drawable.animation);
       playAnimation = (AnimationDrawable) playIcon.getBackground();
       headingText.setText(R.string.squat);
       playAnimation.start();
-      AppAdsInitializer.getInstance(getApplication()).speak("do, twenty, squats");
-      // The second prompt follows 3000 ms after the first on a separate Handler, so stopAdRotation
-      // does not cancel it.
-      new Handler().postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-
-          AppAdsInitializer.getInstance(getApplication()).speak("after squats press done");
-        }
-      }, 3000);
+      speakPrompts("do, twenty, squats", "after squats press done");
     } else if (testType == 2) {
       layout = findViewById(R.id.layout_stairs_test);
       headingText.setText(R.string.floor_test);
+      speakPrompts("climb, the, stairs", "after stairs press done");
     } else {
       layout = findViewById(R.id.layout_age_test);
       headingText.setText(R.string.stamina_test);
+      speakPrompts("pick, your, age", "then press done");
     }
     layout.setVisibility(View.VISIBLE);
 
@@ -160,16 +165,18 @@
   @Override
   public void onClick(View view) {
 
-    // Only the squat branch calls stop on AppAdsInitializer, the object that spoke the squat
-    // prompts.
+    // Every done button silences its test's prompts, both the one being spoken and any still
+    // pending, before the screen finishes.
     if (view.getId() == R.id.squate_test_done) {
-      AppAdsInitializer.getInstance(getApplication()).stop();
+      silencePrompts();
       final Intent intent = new Intent();
       setResult(RESULT_OK, intent);
     } else if (view.getId() == R.id.stairs_done) {
+      silencePrompts();
       final Intent intent = new Intent();
       setResult(RESULT_OK, intent);
     } else if (view.getId() == R.id.age_done) {
+      silencePrompts();
       prefs.putInt(getString(R.string.age), agePicker.getValue());
       final Intent intent = new Intent();
       setResult(RESULT_OK, intent);
@@ -203,6 +210,7 @@
 
     super.onStop();
     stopAdRotation();
+    cancelPendingPrompts();
   }
 
   /**
@@ -219,4 +227,42 @@
     if (adHandler != null && adRunnable != null)
       adHandler.removeCallbacks(adRunnable);
   }
+
+  /**
+   * Speaks the first prompt at once and each later prompt PROMPT_INTERVAL_MS after the one before
+   * it. Later prompts are posted on promptHandler, so cancelPendingPrompts can drop them when the
+   * screen is left before they are due.
+   */
+  void speakPrompts(String... prompts) {
+    if (prompts == null || prompts.length == 0)
+      return;
+    AppAdsInitializer.getInstance(getApplication()).speak(prompts[0]);
+    for (int i = 1; i < prompts.length; i++) {
+      final String prompt = prompts[i];
+      promptHandler.postDelayed(new Runnable() {
+
+        @Override
+        public void run() {
+
+          AppAdsInitializer.getInstance(getApplication()).speak(prompt);
+        }
+      }, PROMPT_INTERVAL_MS * i);
+    }
+  }
+
+  /**
+   * Drops every prompt that has been scheduled but not spoken yet.
+   */
+  void cancelPendingPrompts() {
+    if (promptHandler != null)
+      promptHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Drops pending prompts and stops the one currently being spoken.
+   */
+  void silencePrompts() {
+    cancelPendingPrompts();
+    AppAdsInitializer.getInstance(getApplication()).stop();
+  }
 }
